The speed-test ad callback can leave the user without a result, or show the result twice. If the ad reports an error, nothing leads to the result page. If both the init and event callbacks arrive, the result page is requested twice. Each pause destroys the shared ad manager again, even though it has already been destroyed. The callback also keeps no record of how far the ad has got.

The wanted behaviour: every ad outcome, errors included, leads to the result page exactly once. The ad manager is torn down only once. The ad's current lifecycle stage can be read back.

Today the callback has two routes to the result page. onInit calls super.onInit(report) and then activity.showResultPage(). onEvent calls activity.showResultPage() after its gated calls. Nothing remembers that the page has been requested. If the ad library fires onInit and later onEvent for the same ad, the activity is asked to show its result page twice. Depending on what showResultPage does, that probably means a second transition, a duplicated fragment or a repeated animation.

The opposite gap is in onError. Its javadoc says plainly that it does not call showResultPage. Its body is only the FeatureFlags-gated calls, so with the flag off it does nothing at all. A speed test whose ad fails therefore ends without the result the user waited for, unless some other callback happens to arrive. For a result screen held behind an ad, that is the worst failure: the measurement exists, but the ad failing hides it.

onPause has a third problem. It calls AdManager.getInstance() and then destroy() on every pause. The comment notes that the manager is not something this callback owns, which makes tearing it down repeatedly more questionable still. A pause, resume, pause sequence is ordinary for an interstitial that the user backgrounds. It destroys the shared manager twice.

Finally, the class throws away everything it learns. onLoadBegin, onStart, onResume and onStop record nothing, so neither the activity nor a test can ask whether the ad is loading, showing, paused or failed. Tracking that is the natural base for the other fixes, so I am treating this as one lifecycle feature rather than three separate patches.

I will add a small nested enum of stages: IDLE, LOADING, LOADED, SHOWING, PAUSED, STOPPED and FAILED. A private field starts at IDLE. Each lifecycle callback moves it. onLoadBegin moves it to LOADING, onLoadEnd to LOADED just before handleLoadEnd, onStart and onResume to SHOWING, onPause to PAUSED, onStop to STOPPED and onError to FAILED. A package-private getStage returns the current value, so the activity or a test in the same package can read it. onInit and onEvent leave the stage alone, because they are about the result page, not the ad's own lifecycle.

For the result page I will add a private showResultPageOnce that sets a resultPageShown flag and calls activity.showResultPage() only on the first call. onInit, onEvent and now onError all go through it. I considered keeping the two direct calls and guarding only onError. That would leave the duplicate from onInit plus onEvent in place, and that duplicate is half of the problem. Routing every path through one helper makes "exactly once" a property of the class instead of something each override must remember. A package-private isResultPageShown exposes the flag for the same reasons as getStage.

For the manager I will add claimAdManagerDestroy, which returns true for the first caller and false afterwards. onPause still calls getInstance and destroy in the same order, with the gated call between them. It now does so only when the claim succeeds. I chose not to move the getInstance and destroy pair into the helper, so the gated call keeps its position between them. I also leave destroy out of onError and onStop. The task does not ask for a different teardown point, and I do not know what the library expects after an error.

Callbacks from an ad library may not all arrive on the main thread. The flags are therefore checked and set inside synchronized (this) blocks. The call to activity.showResultPage() happens outside the lock, so the activity's work never runs while this object's monitor is held. The stage field is read and written under the same monitor, so getStage sees a consistent value.

Two examples. Suppose onInit arrives and then onEvent. Today showResultPage runs twice, once per callback. With the new lines the first call sets resultPageShown to true and shows the page, and the second returns at once, so it runs once. Now suppose only onLoadBegin and then onError arrive. Today showResultPage runs zero times, and nothing records that loading began or failed. Afterwards it runs once from onError, and getStage returns FAILED.

A third example covers the manager. For onPause, onResume, onPause, destroy is called twice today. Afterwards it is called once, on the first pause. The stage ends as PAUSED, having passed through SHOWING in between.

Some behaviour deliberately stays the same. onLoadEnd still forwards the activity and presenter to the static handleLoadEnd and still ignores report and hasCache. I do not skip it when the result page is already showing, because the order of onInit and onLoadEnd is not clear from this class. Suppressing the load could probably break the ad for good. onInit still calls super.onInit before the page request, and onStop still forwards to super.onStop. onResume, onStart, onLoadBegin and onError still do not call their superclass methods.

Several comments become false and need mending. The class header says onError does nothing beyond gated calls and that every pause destroys the manager. The onInit comment calls its request one of two routes. The onPause comment needs the once-only rule. The onStop comment says the superclass call is the only work. The onStart javadoc says only gated calls run. The onError javadoc says it never shows the result page. The onLoadBegin javadoc stays true about the activity, so I only add the stage note.

A test should pin down several things with a stubbed activity that counts showResultPage calls. onInit followed by onEvent gives a count of one. onError alone gives one. onError followed by onEvent still gives one. A fresh instance reports IDLE and false from isResultPageShown. The stage follows the sequence onLoadBegin, onLoadEnd, onStart, onPause, onResume, onStop through LOADING, LOADED, SHOWING, PAUSED, SHOWING, STOPPED. A test that can observe AdManager should check that two pauses call destroy once.

@@ -1,11 +1,12 @@
 /*
  * Ad callback for WifiSpeedTestActivity, built around an AdPopup that is handed to the
- * AdInitializer superclass. Both onInit and onEvent call activity.showResultPage, so either
- * callback leads to the result page. onLoadEnd passes the loaded InterstitialAdPresenter, with the
- * activity, to the static WifiSpeedTestActivity.handleLoadEnd. onPause destroys the AdManager
- * returned by getInstance. onInit and onStop forward to the superclass. onResume, onStart,
- * onLoadBegin and onError do nothing beyond calls gated by FeatureFlags.enabled, which run only
- * when that flag is set.
+ * AdInitializer superclass. onInit, onEvent and onError all lead to activity.showResultPage, but
+ * the result page is requested at most once per callback instance, whichever of them comes first.
+ * onLoadEnd passes the loaded InterstitialAdPresenter, with the activity, to the static
+ * WifiSpeedTestActivity.handleLoadEnd. The first onPause destroys the AdManager returned by
+ * getInstance; later pauses leave it alone. onInit and onStop forward to the superclass. Every
+ * lifecycle callback records the stage the ad has reached, readable through getStage. Calls gated
+ * by FeatureFlags.enabled run only when that flag is set.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -28,6 +29,35 @@
      * callback reaches the same instance.
      */
     final WifiSpeedTestActivity activity;
+    
+    /**
+     * Stages an ad moves through while the speed test result waits behind it.
+     */
+    enum Stage {
+        /** No lifecycle callback has arrived yet. */
+        IDLE,
+        /** onLoadBegin has been received. */
+        LOADING,
+        /** onLoadEnd has handed a presenter to the activity. */
+        LOADED,
+        /** onStart or onResume has been received. */
+        SHOWING,
+        /** onPause has been received. */
+        PAUSED,
+        /** onStop has been received. */
+        STOPPED,
+        /** onError has been received. */
+        FAILED
+    }
+    
+    /** Stage reached with the most recent lifecycle callback; guarded by this. */
+    private Stage stage = Stage.IDLE;
+    
+    /** Set once the result page has been requested from the activity; guarded by this. */
+    private boolean resultPageShown;
+    
+    /** Set once the AdManager has been destroyed from onPause; guarded by this. */
+    private boolean adManagerDestroyed;
     
     WifiSpeedTestActivityResultAdCallback(WifiSpeedTestActivity activity, AdPopup adPopup) {
         
@@ -46,6 +76,57 @@
         
     }
     
+    /**
+     * Returns the stage the ad reached with the most recent lifecycle callback.
+     */
+    Stage getStage() {
+        synchronized (this) {
+            return stage;
+        }
+    }
+    
+    /**
+     * Returns true once the result page has been requested from the activity.
+     */
+    boolean isResultPageShown() {
+        synchronized (this) {
+            return resultPageShown;
+        }
+    }
+    
+    private void moveTo(Stage next) {
+        synchronized (this) {
+            stage = next;
+        }
+    }
+    
+    /**
+     * Requests the result page from the activity the first time any route reaches it; every later
+     * call returns without touching the activity.
+     */
+    private void showResultPageOnce() {
+        synchronized (this) {
+            if (resultPageShown) {
+                return;
+            }
+            resultPageShown = true;
+        }
+        activity.showResultPage();
+    }
+    
+    /**
+     * Returns true for the first caller only, so the shared AdManager is destroyed a single time.
+     */
+    private boolean claimAdManagerDestroy() {
+        synchronized (this) {
+            if (adManagerDestroyed) {
+                return false;
+            }
+            adManagerDestroyed = true;
+            return true;
+        }
+    }
+    
     @Override
     public void onInit(AdReportData report) {
         if (FeatureFlags.enabled) {
@@ -63,8 +144,9 @@
             confuse.notify.Code888.method13();
             com.vi.daemon.Code888.method7();
         }
-        // One of two routes to the result page; onEvent below makes the same call.
-        activity.showResultPage();
+        // One of three routes to the result page, with onEvent and onError; only the first of
+        // them reaches the activity.
+        showResultPageOnce();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
         
         
@@ -83,7 +165,7 @@
             com.vi.daemon.Code888.method5();
             com.fast.wifimaster.vi.fragment.weather.Code888.method16();
         }
-        activity.showResultPage();
+        showResultPageOnce();
         if (FeatureFlags.enabled) {
             filler.calls.Code888.method5();
             com.fast.wifimaster.vi.widget.Code888.method6();
@@ -104,11 +186,14 @@
             com.fast.wifimaster.vi.ac.exit.Code888.method4();
             com.fast.wifimaster.vi.widget.permission.Code888.method31();
         }
-        // destroy is called on the AdManager from getInstance, not on anything this callback owns;
-        // no superclass onPause is called here.
-        AdManager adManager = AdManager.getInstance();
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method16();
-        adManager.destroy();
+        moveTo(Stage.PAUSED);
+        // destroy is called on the AdManager from getInstance, not on anything this callback owns,
+        // so it happens on the first pause only; no superclass onPause is called here.
+        if (claimAdManagerDestroy()) {
+            AdManager adManager = AdManager.getInstance();
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.Code888.method16();
+            adManager.destroy();
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.Code888.method12();
             com.fast.wifimaster.vi.fragment.news.Code888.method39();
@@ -128,8 +213,9 @@
             java.lang.Code888.method4();
         }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
-        // The only work besides the gated calls is the superclass onStop; the activity is not
-        // touched on stop.
+        // Besides the gated calls, stop records its stage and runs the superclass onStop; the
+        // activity is not touched on stop.
+        moveTo(Stage.STOPPED);
         super.onStop(report);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.weather.Code888.method8();
@@ -154,6 +240,7 @@
             com.fast.wifimaster.vi.ac.exit.Code888.method4();
             Code888.method8();
         }
+        moveTo(Stage.LOADED);
         // The activity is passed in explicitly because handleLoadEnd is static; report and
         // hasCache are not forwarded to it.
         WifiSpeedTestActivity.handleLoadEnd(activity, interstitialAdPresenter);
@@ -174,6 +261,7 @@
      */
     @Override
     public void onResume(AdReportData report) {
+        moveTo(Stage.SHOWING);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.acc.Code888.method10();
             com.squareup.Code888.method3();
@@ -191,10 +279,12 @@
     }
     
     /**
-     * Only gated calls run here; no superclass onStart is called, and the activity is not touched.
+     * Records that the ad is showing and runs the gated calls; no superclass onStart is called, and
+     * the activity is not touched.
      */
     @Override
     public void onStart(AdReportData report) {
+        moveTo(Stage.SHOWING);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method28();
             app.daemon.Code888.method3();
@@ -210,11 +300,12 @@
     }
     
     /**
-     * adErrorInfo and report are ignored; no superclass onLoadBegin is called and nothing reaches
-     * the activity.
+     * adErrorInfo and report are ignored; only the loading stage is recorded, no superclass
+     * onLoadBegin is called and nothing reaches the activity.
      */
     @Override
     public void onLoadBegin(AdErrorInfo adErrorInfo, AdReportData report) {
+        moveTo(Stage.LOADING);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method19();
             com.fast.wifimaster.vi.fragment.turntable.Code888.method25();
@@ -232,7 +323,9 @@
     }
     
     /**
-     * Unlike onEvent, this path does not call showResultPage, and no superclass onError is called.
+     * A failed ad must not hide the speed test result, so this path records the failure and leads
+     * to the result page unless onInit or onEvent already requested it. No superclass onError is
+     * called.
      */
     @Override
     public void onError(AdReportData report) {
@@ -247,6 +340,8 @@
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method13();
             com.fast.wifimaster.vi.fragment.chat.Code888.method43();
         }
+        moveTo(Stage.FAILED);
+        showResultPageOnce();
         
         
     }
